When someone opens a client for editing, changes a few details and then presses back or the up arrow in the title bar, the screen simply closes and everything typed is lost without a word. One stray tap is enough. We want the screen to ask before it throws changes away, and to say which details have not been saved, so the user can judge whether they matter. Choosing to stay must leave the form exactly as it was. If nothing differs from what the form opened with, leaving should work as it does now, with no question.

The screen holds a whole client record in editable views, and the only way to keep the work is the save path that ends in requestQueue.add. The class summary says what happens after a reply: a success or an error dialog, then MainActivity. It says nothing about leaving without saving, and the stretch between the end of onCreate and validation has no handling for it. Back therefore falls to the inherited behaviour, which finishes the activity along with whatever was typed.

The loss is silent and easy to trigger. Picking an area means going to CityActivity and returning, so a user who presses back to come home from there can easily press it once too often. At that point the new area and every other change on the form are gone, and nothing tells the user that the record on the server still has the old values.

What I need is a reliable answer to one question: does the form now differ from what it showed when it opened? The two obvious designs are a flag that listeners set on every change, or a picture of the form taken once and compared on the way out. I prefer the picture.

A flag needs a listener on every field, and the area label is the awkward one. It is a static TextView, and City_Adapter writes the chosen city straight into EditClientActivity.client_areaname. No result comes back to this class, as the comment above the click listener says, so a flag would need either a watcher on that label or cooperation from the adapter. A comparison just reads the label when the user leaves and sees whatever the adapter put there.

A flag also remembers too much. If someone types a letter into the name and deletes it again, the flag stays set and the screen asks about a change that no longer exists. Comparing values gives the right answer there, because the text is equal again.

I take the picture in onCreate right after the client-type radio button is ticked and before the area listener is attached. The other fields are probably filled from the intent above that point, which I should confirm, because a field filled later would count as changed from the start. I read the values back from the views and not from the extras. A view may normalise what it is given, for example a RatingBar rounding to its step, and an extra that is missing becomes an empty string in a text field. Reading the same views both times avoids false differences.

For the comparison I use a map from a readable label to the field's current value as a string. A LinkedHashMap keeps the labels in a fixed order, so the question lists changes in the same order each time. The radio groups contribute the id of their checked button. That is enough to detect a change, and it copes with a group where nothing is checked, since the id is then -1 and no button has to be looked up for its text.

Take a client that opens with the name Anna and a rating of 3.5. The user changes the name to Anne and the rating to 4.0, then presses back. Today the activity finishes and both values disappear. With the new code the two readings differ under Name and Rating, so a dialog titled "Discard changes?" appears with the message "Not saved: Name, Rating". Discard finishes the screen as back does now, and Keep editing closes only the dialog, so Anne and 4.0 are still on the form.

Now take the same client where the user only taps the area label, picks Agra, and returns. If the label opened with another city, back gives "Not saved: Area". If it already said Agra, the readings match and back goes straight through to super.onBackPressed, with no dialog at all. That second case matters as much as the first, because a question that appears for no reason soon gets dismissed without being read.

The up arrow needs its own handling, since it does not pass through onBackPressed. AppCompat routes it to onSupportNavigateUp, which navigates to the parent activity when one is declared and otherwise does nothing. Asking whether to discard and then going nowhere would be absurd, so when getSupportParentActivityIntent returns null I leave the inherited call alone. When there is a parent and something has changed, I ask first, and Discard runs the same inherited navigation as before. Keeping the two exits separate means that neither destination changes.

Both exits share one dialog, with the action to run on Discard passed in as a Runnable. The class already has android.app.AlertDialog and DialogInterface in play, so a plain platform dialog with two buttons fits, and TextUtils.join produces the list of names. I write anonymous classes because that is how the neighbouring click listener is written.

Rotation deserves a thought. After the activity is recreated, onCreate takes its picture before Android restores the typed text, because the restore happens later, after onStart. The picture therefore still describes the record as opened, and restored edits still count as changes. The area label is a plain TextView, which Android normally does not restore, so a picked area may revert on rotation. That is existing behaviour that I leave alone, and the comparison will at least report the label as it really stands.

The save flow should not meet the new question. The summary says that dismissing the result dialog closes the screen, and that presumably calls finish directly, which skips both overrides. A save that fails on the network probably leaves the form open, and in that case asking on back is exactly right, since the changes have not reached the server. I also include speciality, sponsored and remark whatever the client type is, because they are things the user entered here, even if a given save might not send them.

Tests should pin down that back on an untouched form finishes the activity with no dialog, and that a changed name keeps it open and shows a message naming Name. They should check that Keep editing leaves the text in place and that Discard finishes. A case that sets client_areaname the way City_Adapter does should show Area in the message, and one that changes a field and then restores its old value should leave without a question. For the up arrow, one case with a changed form and a declared parent is enough, expecting no navigation until Discard is pressed.

@@ -5,6 +5,8 @@
  * the first failure; if all pass, uploadData posts the form through Volley. The reply picks either
  * a success or an error dialog, and dismissing either one closes this screen and opens
  * MainActivity. Tapping the area label opens CityActivity tagged with the value clientupdate.
+ * Leaving with back or the up arrow while the form differs from what it opened with asks first,
+ * and the question names the changed fields.
  */
 package com.zalvanex.pharma;
 
@@ -42,7 +44,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -72,6 +77,11 @@
     TextView tv_remark,tv_speciality,tv_area;
     static TextView client_areaname;
     AlertDialog alertDialog;
+    /**
+     * What the form showed when it was opened, keyed by field label. Compared with the current
+     * form when the user leaves, to find changes that were not saved.
+     */
+    Map<String, String> opened_form;
     /**
      * Taken unchanged from the intent and sent as client_id, so the update applies to the record
      * that was opened.
@@ -155,6 +165,10 @@
             radiobutton_stockist.setChecked(true);
         }
 
+        // Read back from the views, not from the extras, so that a value a view rounds or
+        // normalises does not count as a change later.
+        opened_form=readForm();
+
         // Opens CityActivity tagged clientupdate. This class does not read a result back;
         // client_areaname keeps its current text until something else changes it.
         client_areaname.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +246,37 @@
         linearLayout2.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if(changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changed, new Runnable() {
+            @Override
+            public void run() {
+                EditClientActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        List<String> changed = changedFields();
+        // Without a parent activity the up arrow leads nowhere, so there is nothing to ask.
+        if(changed.isEmpty() || getSupportParentActivityIntent() == null) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(changed, new Runnable() {
+            @Override
+            public void run() {
+                EditClientActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
 
     private void validation(){
         String client_name_check=client_name.getText().toString();
@@ -370,6 +415,54 @@
         RequestQueue requestQueue = AppRequestQueue.get(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads every editable field as text, keyed by the label shown to the user. The radio groups
+     * give the id of the checked button, which is -1 when none is checked.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Name", client_name.getText().toString());
+        form.put("Mobile", client_mobile.getText().toString());
+        form.put("Email", client_email.getText().toString());
+        form.put("Area", client_areaname.getText().toString());
+        form.put("Area type", String.valueOf(clientarea_radiogroup.getCheckedRadioButtonId()));
+        form.put("Client type", String.valueOf(client_radiogroup.getCheckedRadioButtonId()));
+        form.put("Speciality", client_speciality.getText().toString());
+        form.put("Rating", String.valueOf(client_rating.getRating()));
+        form.put("Sponsored", String.valueOf(checkbox_sponser.isChecked()));
+        form.put("Remark", client_remark.getText().toString());
+        return form;
+    }
+
+    private List<String> changedFields() {
+        Map<String, String> current_form = readForm();
+        List<String> changed = new ArrayList<>();
+        for(Map.Entry<String, String> field : opened_form.entrySet()) {
+            if(!field.getValue().equals(current_form.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the unsaved fields and runs leave only if the user chooses to discard them.
+     */
+    private void confirmDiscard(List<String> changed, final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Shows the lower section only while both name and mobile are non-empty after trimming, and
      * hides it as soon as either is cleared.
